Every settings node of a WdgM CfgSet carries the same text, "Settings". As soon as a tree holds the settings of more than one CfgSet, the user cannot tell from the label which entry belongs to which set. Code that creates such a node should be able to hand over a short qualifier, which then appears in brackets after the word, as in "Settings (MainSet)". Surrounding blanks are ignored, and a missing or blank qualifier gives the plain text. Nodes created from a container alone, including those rebuilt from a container, keep reading "Settings".

The cause is easy to locate. getLabel returns the literal "Settings" whatever the node wraps, and the comment above it says outright that every instance shows the same text. The constructor takes only the container and passes it to the superclass, so a creator that knows which CfgSet it deals with has no way to let the user see that. With one settings entry in a tree this does no harm. With two, the entries are identical on screen, and the user has to select one and look at its details to learn which set it stands for.

Take two containers that a caller knows as MainSet and TestSet. Today both constructor calls give nodes whose labels are "Settings" and "Settings". What I want is "Settings (MainSet)" and "Settings (TestSet)" when the caller supplies those words, and plain "Settings" when it supplies nothing. Keeping the word "Settings" at the front means the entry still reads as the settings entry, and the bracketed part only tells it apart from its neighbours.

The obvious alternative is to derive the text from the wrapped container inside getLabel. I decide against it for two reasons. It would change the label of every node that exists now, even in a tree with a single set where the extra text is only noise. It would also fix one notion of what identifies a set, whereas the creator is the one that knows whether a distinction is needed and which word suits its tree. An optional qualifier leaves that decision there.

I also consider letting the caller pass the complete label. That is more flexible, but then each caller has to repeat "Settings" and invent its own punctuation, and the nodes soon look different from one editor to the next. With a qualifier the format stays in getLabel, in one place, and callers contribute only the part that varies.

The existing one-argument constructor has to stay as it is for its callers. WdgMCfgSetPart creates its node with new CfgSettingsNode(cfgSet) and later reads the container back through getWdgMCfgSet, and neither step should notice anything. So the one-argument form delegates to a second constructor with null as the qualifier. The second one passes the container to super(details) exactly as before and then stores the qualifier in a final field. The label therefore cannot change during the life of a node, which spares me any question of refreshing the tree.

Blank input deserves a rule, because a qualifier may well come from a text that happens to be empty. Without care, an empty string would give "Settings ()", which is worse than the plain label. The constructor trims the value and turns a null or blank one into null, so getLabel has a single condition to check. For example, " MainSet " gives "Settings (MainSet)", while "   " gives "Settings", the same as null.

Using null for "no qualifier" has one more advantage. The field is assigned only after the superclass constructor returns. I do not know whether that constructor ever asks for the label; probably it does not. If it did, it would find null and receive the plain text instead of running into an exception. An empty string as the marker, with a call such as isEmpty on the field, would not be safe in that situation.

The inverse transformation needs a conscious decision. It receives a container and wraps it in a fresh node, and a container carries no qualifier that was given to some earlier node. The rebuilt node therefore reads "Settings" even if the node at the start of the round trip read "Settings (MainSet)". I could remember qualifiers per container in a static map, but that would be shared state kept alive for the sake of a display text, and two trees might want different words for the same set. The rebuilt node probably serves to find the matching entry rather than to be drawn, so I accept the plain label and say so in the comment there.

That leaves the question of matching. I add no notion of equality, so the qualifier plays no part in how nodes are compared; whatever the superclass does with the wrapped container goes on as before. A qualified node and its unqualified rebuilt counterpart hold the same container, which is what the comment on the inverse step already promises. When the first caller adopts a qualifier, it is still worth checking in the running editor that selection finds the qualified entry.

A test should pin down the labels: the one-argument form gives "Settings", "MainSet" gives "Settings (MainSet)", surrounding blanks disappear, and null, the empty string and a string of blanks all fall back to "Settings". It should also confirm that getWdgMCfgSet returns the container given to either constructor. No tree shows a qualifier until its creator passes one, so the trees that exist today look the same afterwards, and adopting the qualifier where several sets appear together is a separate step for those callers.

@@ -24,6 +24,10 @@
 
 /**
  * This Node represents General Settings of WdgM CfgSet.
+ * <p>
+ * A node may carry a qualifier, which its label shows in brackets. It lets the user tell the settings
+ * of several CfgSets apart when they appear in the same tree. The qualifier only affects the label.
+ * </p>
  */
 public class CfgSettingsNode extends AbstractFacetNode<MIContainer, CfgSettingsNode> {
 
@@ -46,7 +50,9 @@
                         public CfgSettingsNode inverseTransform(IGUIServiceContext serviceContext,
                               IPart<?> child, MIContainer result) {
                            // Inverse step: wraps the container in a fresh node, so a round trip
-                           // gives a node over the same container.
+                           // gives a node over the same container. A qualifier of the
+                           // original node is not part of the container, so the fresh node
+                           // shows the plain label.
                            return new CfgSettingsNode(result);
                         }
                      }))//
@@ -57,14 +63,44 @@
                .build();
 
    /**
-    * Standard constructor.
+    * The label of a node without qualifier, and the first part of the label of a node with one.
+    */
+   private static final String PLAIN_LABEL = "Settings";
+
+   /**
+    * The trimmed text that distinguishes this node from other settings nodes, or <code>null</code> if
+    * the node shows the plain label.
+    */
+   private final String qualifier;
+
+   /**
+    * Standard constructor. The node shows the plain label.
     * 
     * @param details
     *           the WdgM CfgSet container
     */
    public CfgSettingsNode(MIContainer details) {
+      this(details, null);
+   }
+
+   /**
+    * Creates a node whose label also shows the given qualifier.
+    *
+    * @param details
+    *           the WdgM CfgSet container
+    * @param qualifier
+    *           the text that tells this node apart from other settings nodes, surrounding blanks are
+    *           ignored; <code>null</code> or a blank text gives the plain label
+    */
+   public CfgSettingsNode(MIContainer details, String qualifier) {
       // The container becomes the facet data that getWdgMCfgSet reads back.
       super(details);
+      // Blank texts count as no qualifier, so the label never ends in empty brackets.
+      if (qualifier == null || qualifier.trim().isEmpty()) {
+         this.qualifier = null;
+      } else {
+         this.qualifier = qualifier.trim();
+      }
    }
 
    public MIContainer getWdgMCfgSet() {
@@ -81,8 +117,11 @@
 
    @Override
    public String getLabel() {
-      // Fixed label, so every instance shows the same text.
-      return "Settings";
+      // Without a qualifier every instance shows the same text.
+      if (qualifier == null) {
+         return PLAIN_LABEL;
+      }
+      return PLAIN_LABEL + " (" + qualifier + ")";
    }
 
    public boolean isTopic() {
